Every day the form opens with an empty starting kilometre field and Bike selected. A rider who uses a car or public transport has to re-pick the mode every time, and everyone has to retype a starting odometer reading that is almost always yesterday's closing reading. Retyping it is tedious and invites typos that the closing-versus-starting check then trips over. After a successful submit, the form should remember that user's travel mode and, for vehicle trips, the closing reading. Next time it should open on that mode, with the starting reading already filled in. A typed value must never be overwritten.

Today the page fills nothing in from past submissions. onCreateView reads only user_id and user_name from the "RenviMex" preferences. init builds the adapter with Bike, Car and Public Transport and sets it on spinner_traveling_mode, so position 0, Bike, is what the user sees first. et_starting_kilometer is found and given a kilometre watcher, but its only text is the "0" that the Public Transport branch writes. The onClick validation rejects a starting reading that is empty or "0" unless the mode is Public Transport. So every vehicle user must type the odometer reading each time, even though the app already had that number in the previous submit's closing_kilometer.

The information needed is exactly what onClick already snapshots into fields before sending: str_traveling_mode and closing_kilometer. The right moment to keep them is in ParseJSON, inside the branch where status equals "success". Saving in onClick would remember values from submissions the server rejected or that never left the device because there was no connectivity. Saving in onResponse before ParseJSON would also remember replies that fail to parse. The success branch is also where the host activity is finished, so saving has to happen before startActivity and finish, while getActivity is still usable. onResponse has already returned early when getActivity is null, so by then it is not null.

For storage I use the same "RenviMex" preferences file that user_id comes from, with new keys only. Nothing existing is renamed or reinterpreted, and nothing the server receives changes; getParams stays untouched. The keys get the user_id appended, so two people sharing a phone do not inherit each other's odometer. The prefixes are private constants, "last_traveling_mode_" and "last_closing_kilometer_". If user_id is the empty default, the keys simply end in the prefix, which is harmless.

A small helper, saveLastTrip, writes the mode unconditionally and writes the closing reading only when the mode is not Public Transport. In that mode the spinner listener forces both readings to "0", so closing_kilometer would be "0". Storing that would wipe the real odometer value a rider needs the next time they take the bike. I use apply rather than commit because nothing reads the value back before the activity is gone.

On the reading side, onCreateView loads both values right after user_name, defaulting to "". It has to happen there, before init runs, because init uses them. The mode is restored with arrayAdapterTravalingMode.getPosition on the stored label. If the stored string is empty or no longer matches an entry, getPosition returns -1, and the spinner stays on Bike, which matches today's default. I call setSelection after setAdapter. The selection listener is attached afterwards, and the spinner delivers the initial onItemSelected once it lays out, as it does today for Bike.

The starting reading is restored by a second helper, restoreStartingKilometer. It writes the remembered reading only when one exists and the starting field is empty or "0". That rule matters because the helper runs from two places. It runs once in init after the watchers are attached, and again in the non-Public-Transport branch of the spinner listener. The listener branch fires on the initial selection and whenever the user switches between Bike and Car. A reading the user has typed is neither empty nor "0", so it is left alone.

The listener's else branch today only makes the rows visible again and sets the total kilometre field back to TYPE_NULL, and the readings stay at "0". That forces a retype, and its comment says so. With a remembered reading available, putting it back when the field holds the placeholder "0" is the same feature. I update that comment to say the "0" is replaced when there is a remembered value and kept otherwise.

One interaction needs care. After Public Transport, the closing field also holds "0". If I only refilled the starting field, calculate_total_kilometer would see both fields non-empty and write closing minus starting, for example 0 minus 15230, shown as "-15230". So when the helper does restore, it first clears a closing field that holds exactly "0" and then sets the starting field. With the closing field empty, calculate_total_kilometer leaves its total at 0.0 and writes "0". Clearing before setting also avoids a momentary negative value. The onClick check treats an empty closing reading the same as "0", showing "Please Enter Closing Kilometer..!", so validation behaves as before. When there is no remembered reading, the helper returns before touching anything, so the old behaviour of both fields staying "0" is kept exactly.

Take an example. A user submits on Bike with starting 15158 and closing 15230, and the server answers success. Today the next form opens on Bike with an empty starting field and total kilometre "0". With the change, the stored mode is "Bike" and the stored reading is "15230". The next form shows Bike with starting 15230, and because the closing field is empty the total kilometre shows "0". Typing closing 15302 makes calculate_total_kilometer show "72", and the endValue-below-startValue check passes.

A second example: the same user's next submit is on Public Transport. The stored mode becomes "Public Transport" while the stored reading stays "15230". The following form opens on Public Transport. init first restores 15230, and then the initial onItemSelected for Public Transport overwrites both readings with "0" and hides the rows, exactly as today. Switching to Car shows the rows, clears the closing "0", puts 15230 back, and the total shows "0". Under the present code, the same switch leaves both readings at "0", and submitting without retyping fails with "Please Enter Starting Kilometer..!".

Why not restore the closing reading, or keep the whole form? The closing reading is new information every day, and prefilling it would make an accidental zero-distance submit too easy. The money fields change daily too. The date already defaults to today in init. Remembering only the mode and the odometer keeps the feature narrow and predictable. I also considered keeping the value in a static field, but that would not survive the process being killed overnight, which is exactly the gap between two submissions.

Comments need mending where they become false. The header gains a sentence about the remembered values. The adapter comment no longer says Bike is always the starting selection; it now says Bike is used unless an earlier submit stored another mode. The else-branch comment changes as described. Nothing else in the request, the totals or the validation order changes, and Act_Home keeps constructing the page with the empty public constructor as before.

A test should pin down several things. A "success" reply stores the mode and the closing reading under keys ending in the user_id. Any other status, or a reply that is not JSON, stores nothing. A Public Transport success updates the mode but leaves an earlier reading intact. A fresh page with stored values opens on the stored mode with the stored starting reading, and the total kilometre shows "0". A typed starting reading survives a Bike-to-Car switch. An unknown stored mode label falls back to Bike. Switching from Public Transport to a vehicle mode with no stored reading still leaves both readings at "0".

@@ -6,7 +6,8 @@
  * tv_total_amount. onClick copies every field into String fields. getParams reads those fields
  * when Volley builds the request body, and ParseJSON opens the home screen when the reply's status
  * is "success". strExpenseDate is shared state: init sets it to today, and the date listener
- * overwrites it with the picked date.
+ * overwrites it with the picked date. After a successful submit the travel mode, and outside public
+ * transport the closing reading, are remembered per user, and the next form starts from them.
  */
 package com.renvimex.making.Fragment;
 
@@ -101,8 +102,19 @@
 
     Spinner spinner_traveling_mode;
     /**
-     * Holds the three travel modes in the order Bike, Car, Public Transport, so Bike is the
-     * starting selection.
+     * Preference key prefixes, followed by user_id, under which the last submitted mode and
+     * closing reading are kept in the "RenviMex" preferences.
+     */
+    private static final String KEY_LAST_MODE = "last_traveling_mode_";
+    private static final String KEY_LAST_CLOSING_KM = "last_closing_kilometer_";
+    /**
+     * Read from those keys in onCreateView; empty strings until a submit has succeeded.
+     */
+    private String last_closing_kilometer, last_traveling_mode;
+
+    /**
+     * Holds the three travel modes in the order Bike, Car, Public Transport; Bike is the starting
+     * selection unless an earlier submit remembered another mode.
      */
     ArrayAdapter<String> arrayAdapterTravalingMode;
 
@@ -126,6 +138,10 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("RenviMex", Context.MODE_PRIVATE);
         user_id = sharedPreferences.getString("user_id", "");
         user_name = sharedPreferences.getString("user_name", "");
+        // Per-user memory of the last submitted expense; both stay "" until one succeeds. Read
+        // here because init uses them.
+        last_closing_kilometer = sharedPreferences.getString(KEY_LAST_CLOSING_KM + user_id, "");
+        last_traveling_mode = sharedPreferences.getString(KEY_LAST_MODE + user_id, "");
         // init looks views up in myview, so it has to run after the inflate above.
         init();
         // Replaces the calling thread's StrictMode policy with one that flags nothing, which lasts
@@ -211,6 +227,9 @@
         addTexhChangeListeners(et_petrol_allowances);
         addTexhChangeListeners(et_vehicle_maintenance_allowances);
         addTexhChangeListeners(et_miscellaneous_allowances);
+        // The watchers are attached by now, so a remembered starting reading also refreshes the
+        // kilometre difference.
+        restoreStartingKilometer();
 
         // Both formats come from the same instant, so the displayed date and the sent "yyyy-MM-dd"
         // date agree; for example the display "05-03-2024 Tuesday" sends "2024-03-05".
@@ -238,6 +257,12 @@
         });
 
         spinner_traveling_mode.setAdapter(arrayAdapterTravalingMode);
+        // Opens on the mode of the last submitted expense; getPosition gives -1 for an empty or
+        // unknown label, which keeps Bike.
+        int lastModePosition = arrayAdapterTravalingMode.getPosition(last_traveling_mode);
+        if (lastModePosition >= 0) {
+            spinner_traveling_mode.setSelection(lastModePosition);
+        }
         spinner_traveling_mode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -257,8 +282,10 @@
                     // calculate_total_kilometer.
                     et_total_kilometer.setInputType(InputType.TYPE_CLASS_NUMBER);
                 }else {
-                    // Leaving public transport shows the rows again but leaves the readings at "0"
-                    // until they are retyped.
+                    // Leaving public transport shows the rows again; a "0" starting reading is
+                    // replaced by the remembered closing reading when there is one, otherwise the
+                    // readings stay at "0" until they are retyped.
+                    restoreStartingKilometer();
                     tbOpeningKM.setVisibility(View.VISIBLE);
                     tbClosingKM.setVisibility(View.VISIBLE);
                     viewOpeningKM.setVisibility(View.VISIBLE);
@@ -354,6 +381,9 @@
             JSONObject jsonObject = new JSONObject(json);
             status = jsonObject.getString("status");
             if (status.equals("success")) {
+                // Remembered before the host activity finishes, so the next form starts from this
+                // trip.
+                saveLastTrip();
                 // On success it opens the home screen and finishes the host activity, so the form
                 // is not left on the back stack.
                 Intent intent = new Intent(getActivity(), Act_Home.class);
@@ -647,6 +677,37 @@
         }
     }
 
+    /**
+     * Puts the remembered closing reading into an empty or "0" starting field, so a typed reading
+     * is never overwritten. A "0" closing reading left by public transport is cleared first, so the
+     * kilometre difference shows "0" rather than a negative value.
+     */
+    private void restoreStartingKilometer() {
+        String current = et_starting_kilometer.getText().toString().trim();
+        if (last_closing_kilometer.equals("") || !(current.equals("") || current.equals("0"))) {
+            return;
+        }
+        if (et_closing_kilometer.getText().toString().trim().equals("0")) {
+            et_closing_kilometer.setText("");
+        }
+        et_starting_kilometer.setText(last_closing_kilometer);
+    }
+
+    /**
+     * Called only after a "success" reply. Saves the submitted mode, and outside public transport
+     * the submitted closing reading, under this user's keys; they are read back the next time the
+     * page is created.
+     */
+    private void saveLastTrip() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("RenviMex", Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_MODE + user_id, str_traveling_mode);
+        // Public transport forces both readings to "0", which must not replace the real odometer.
+        if (!str_traveling_mode.equals("Public Transport")) {
+            editor.putString(KEY_LAST_CLOSING_KM + user_id, closing_kilometer);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onResume() {
         // Paired with getOnPouseBackground in onPause; each hook runs before the superclass
